In the report type picker, reports come in groups, but a user can only toggle one report at a time or all reports at once. Picking or dropping a whole group takes one tap per report, which is slow and easy to get wrong in a long group. Give each group with more than one report its own select-all row under the group title. Tapping it should complete a partly selected group, or clear the group if everything in it is already selected. Selections in other groups must stay untouched, and saving must return the same kind of list as today.

The picker shows reports under group titles, but the groups play no part in selecting. The class comment names two row clicks: clickItem, which handles one report, and selectAll, which handles everything. In buildModels each group gets a ChildTitleModel_ with its groupname and then one row per entry of reportlist. The title is given only an id and a title there, so the group is a heading and nothing more.

Take a group with the codes "a", "b" and "c", and a selection that holds "a" from this group and "x" from another one. Under the present lines the three report rows come out as checked, unchecked and unchecked. The user needs two more taps to complete the group, and then three taps to empty it again. selectAll is no substitute, because it works on all groups and would not leave the rest of the selection as the user arranged it.

With the new row, the same state shows the group entry as unchecked, because "b" and "c" are missing. One tap adds those two, so the selection becomes "a", "x", "b", "c" and the group entry is checked. A second tap removes "a", "b" and "c" and leaves "x". Completing a partial group before clearing it is the safer order, since a tap on an unchecked row should never throw away picks.

I considered making the title itself clickable. That would depend on ChildTitleModel_ offering a click listener, which still has to be checked, and a plain title would give no hint that it can be tapped or whether the group is complete. The row built by yeJiBbqxAllItem fits better, because it takes a checked flag, a CodeName to display and a click listener. It is probably the model that already draws the overall entry, so the user meets a familiar control. I label it "本组全部" so that it reads as "all of this group", and I give it the id "group_$g", which cannot be confused with "title_$g" or the ids of the report rows.

The checked state has to come from the codes and not from a number of entries. The selection holds picks from every group, so its size says nothing about one group. The present report row already decides by comparing reportkeys with the code of each selected entry, using TextUtils.equals. I move that comparison into isReportSelected and build isGroupSelected on top of it. The group row, the report rows and the click handler then all use the same rule, so a checked group row always means that every report row below it is checked.

When selectGroup completes a group, it must skip reports that are already selected. Adding "a" a second time would leave two entries with the same code in the returned list. It would also do harm in this screen: selectAll begins by summing the reportlist sizes, and that total is compared with the size of the selection, so duplicates could make the selection look complete too early. The missing reports are appended in the order of the group, and existing entries keep their positions.

Clearing uses removeAll with a predicate, which avoids changing the list while a for loop iterates over it. It removes every entry whose code belongs to the group, so duplicates that arrive with the initial selection disappear as well. If the server lists the same report in two groups, clearing one group also unchecks it in the other. That is unavoidable as long as a pick is identified by its code alone, and both report rows still show the same state.

A group with a single report gets no group row, since the row would only repeat the report directly below it. The same size check covers an empty group. That matters because isGroupSelected uses all, which returns true for an empty list, and an empty group would otherwise show a checked entry with nothing under it.

For callers nothing changes. YeJiBbqxEditActivity starts the screen with its selected types and reads the answer through getResult, and neither the signature nor the body of getResult is affected. The new code adds the same CodeName objects, made from reportkeys and title, to the same mSelected list. The two helpers are private in the companion object, where both the activity and the nested controller can call them without an instance. The class comment lists the row clicks, so it has to mention selectGroup too.

A test should start from the selection "a", "x" and tap the row of the group "a", "b", "c" twice, expecting "a", "x", "b", "c" after the first tap and only "x" after the second. It should also check that picking the last missing report by its own row turns the group row to checked, and that dropping one report turns it back. Finally, the built models should contain a group row for a group with two reports, and none for a group with one report or none.

@@ -3,8 +3,8 @@
  * picks back to the caller. A caller starts it through startActivityForResult with a ZTInfo and
  * the current selection, and reads the answer with getResult. onCreate reads those extras and then
  * loads data; the result fills mAll and is rendered by BBTypeController together with mSelected.
- * Row clicks call clickItem or selectAll, which edit mSelected in place and give both lists to the
- * controller again, and the save menu item returns mSelected.
+ * Row clicks call clickItem, selectGroup or selectAll, which edit mSelected in place and give both
+ * lists to the controller again, and the save menu item returns mSelected.
  */
 package com.lanvavex.shoppingguide_new.activities.yeji.bbqx
 
@@ -123,6 +123,28 @@
         mController!!.setData(mAll, mSelected)
     }
 
+    /**
+     * Toggles all reports of one group. A partly selected group is completed first, and picks from
+     * other groups are kept.
+     */
+    private fun selectGroup(group: BBZX) {
+        val selected = mSelected!!
+        if (isGroupSelected(selected, group)) {
+            selected.removeAll { name ->
+                group.reportlist.any { child -> TextUtils.equals(child.reportkeys, name.code) }
+            }
+        } else {
+            // Reports already selected are skipped: a second entry with the same code would
+            // distort the selection size that selectAll compares with the report count.
+            for (child in group.reportlist) {
+                if (!isReportSelected(selected, child)) {
+                    selected.add(CodeName(child.reportkeys, child.title))
+                }
+            }
+        }
+        mController!!.setData(mAll, mSelected)
+    }
+
     private fun selectAll() {
         var count = 0
         for (bbzx in mAll!!) {
@@ -174,16 +196,22 @@
                         .id("title_$g")
                         .title(bbzx.groupname)
                         .addTo(this)
-                // A report row is checked if its reportkeys equals the code of any selected entry.
+                // Entry that toggles the whole group. A group with a single report gets none,
+                // since it would only repeat that report's row.
+                if (bbzx.reportlist.size > 1) {
+                    val groupSelected = isGroupSelected(selected, bbzx)
+                    yeJiBbqxAllItem {
+                        id("group_$g")
+                        checked(groupSelected)
+                        info(CodeName("-101", "本组全部"))
+                        clickListener { v ->
+                            this@BBTypeController.activity.get()?.selectGroup(bbzx)
+                        }
+                    }
+                }
                 for (c in bbzx.reportlist.indices) {
                     val child = bbzx.reportlist[c]
-                    var f = false
-                    for (n in selected) {
-                        if (TextUtils.equals(child.reportkeys, n.code)) {
-                            f = true
-                            break
-                        }
-                    }
+                    val f = isReportSelected(selected, child)
                     yeJiBbqxTypeItem {
                         // IDs come from group and row position, e.g. the second report of the
                         // first group is child_0_1, so rebuilds after a click reuse the same IDs
@@ -220,6 +248,17 @@
             // returned by the save action.
             return data.getParcelableArrayListExtra<CodeName>(RESULT_SELECTED)!!
         }
+
+        /**
+         * A report is selected if its reportkeys equals the code of any selected entry.
+         */
+        private fun isReportSelected(selected: List<CodeName>, child: BBZX.ReportlistBean): Boolean {
+            return selected.any { name -> TextUtils.equals(child.reportkeys, name.code) }
+        }
+
+        private fun isGroupSelected(selected: List<CodeName>, group: BBZX): Boolean {
+            return group.reportlist.all { child -> isReportSelected(selected, child) }
+        }
     }
 
 
